Every Pangle banner load result, and on refresh that happens over and over, asks BannerADUtil for the activity up to three times and for the container up to three times, and each answer can change between the lookups. Worse, a banner that loads after its screen is finishing or has torn down its container is silently dropped without being released. Its view and web resources then linger until collection, and they pile up across refreshes. Each load result should cost a single lookup per collaborator, and any banner that will never be shown should be freed at once.

The callback decides what happens to each banner load result. In onAdLoaded the gate calls bannerADUtil.getActivity(bannerADUtil) twice for the null and isFinishing checks and a third time to post the work. addBannerView then calls bannerADUtil.getAdContainer(bannerADUtil) once for the null check and twice more to clear and fill the container. onError repeats the same three activity lookups before it posts retryLoadBannerAd. With periodic refresh this runs once per cycle for the life of the screen, so it is the path that matters.

The repeated lookups are not only wasteful. Because each call can return something new, the null check and the later use are not guaranteed to see the same object. A single lookup per callback, held in a local Activity or ViewGroup, removes the extra accessor trips and makes the check and the use agree. The locals need only the android.app.Activity and android.view.ViewGroup imports. The existing calls to isFinishing, runOnUiThread, removeAllViews and addView show that the returned objects are at least of those types, so narrowing them to the base types loses nothing.

The larger cost is what happens to a loaded ad that nobody will show. If the activity is null or finishing, onAdLoaded does nothing, and the PAGBannerAd simply falls out of scope. If the container is null, addBannerView also does nothing, and its own javadoc says that such a banner is neither shown nor stored. Only a stored banner is destroyed later, as the comment about onDestroy says. A banner view probably holds a web view and SDK-side state, so an abandoned one keeps memory until the collector and the SDK give it up. A screen that keeps refreshing while it closes can leave several of these behind. Calling pagBannerAd.destroy() on every path where the ad will not be displayed releases it immediately.

I also re-check isFinishing inside the posted runnable, using the same activity instance. Between the gate and the runnable the activity can start finishing. Today the ad would still be laid out into the container and registered, only for onDestroy to tear it down moments later. Now the runnable destroys the ad and skips the removeAllViews and addView layout work entirely. For the no-activity case the destroy happens on the callback's own thread, since there is no activity to post to. SDK load callbacks probably arrive on the main thread anyway, but that still has to be checked against the SDK version in use.

I considered restructuring addBannerView into an early return for the null container. That would re-indent the registration and interaction-callback lines for no benefit, so I keep the if and add an else branch that destroys the ad. onError gets only the single-lookup treatment. It has no ad to release, and the retry still receives retryCount unchanged, so the fallback order is untouched. BannerADUtil constructs the callback with the same five arguments as before, and PangleBannerInteractionCallback still receives this, the ad and the position response. No public member changes.

Two examples show the difference. Suppose a load succeeds while the activity is alive and the container is present. Today that costs three activity lookups and three container lookups, and the ad ends up shown and stored. Afterwards it costs one lookup each, with the same visible result. Now suppose a load succeeds just as the activity reports isFinishing as true. Today that costs two lookups, nothing is posted, and the ad is left to the garbage collector. Afterwards there is one lookup and pagBannerAd.destroy() runs immediately.

Comments need mending. The javadoc of addBannerView must say that a banner arriving without a container is destroyed. The header should say that a banner which cannot be shown is released rather than merely ignored.

A test should pin down several cases with a fake BannerADUtil that counts accessor calls. With a live activity and container, each collaborator is looked up once and the ad is added and stored. With a null or finishing activity, destroy is invoked and nothing is posted. If the activity turns finishing between the gate and the runnable, destroy is invoked and the container is left untouched. With a null container, destroy is invoked and no interaction callback is set. onError must still pass the original retryCount to retryLoadBannerAd.

@@ -2,9 +2,14 @@
  * Handles the result of one Pangle banner load. Both outcomes go to the activity's UI thread only
  * while the activity exists and is not finishing: a loaded banner replaces the container's views
  * and is registered with BannerADUtil, while an error hands the stored count back so the next
- * fallback item is loaded.
+ * fallback item is loaded. A loaded banner that can no longer be shown, because the activity or
+ * the container is gone, is destroyed at once instead of being left for the garbage collector.
+ * Each callback looks up the activity and the container only once.
  */
 package com.belsavan.ad.banner;
+
+import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadCallback;
@@ -31,33 +36,47 @@
 
     @Override
     public void onAdLoaded(PAGBannerAd pagBannerAd) {
-        if (bannerADUtil.getActivity(bannerADUtil) != null && !bannerADUtil.getActivity(bannerADUtil).isFinishing()){
-            bannerADUtil.getActivity(bannerADUtil).runOnUiThread(() -> {
-                addBannerView(pagBannerAd, adPositionResponse);
-            });
+        Activity activity = bannerADUtil.getActivity(bannerADUtil);
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can show this banner; release it now.
+            pagBannerAd.destroy();
+            return;
         }
+        activity.runOnUiThread(() -> {
+            // The activity may have started finishing since the post; skip the layout work then.
+            if (activity.isFinishing()) {
+                pagBannerAd.destroy();
+                return;
+            }
+            addBannerView(pagBannerAd, adPositionResponse);
+        });
     }
 
     /**
      * When the container is null, as after onDestroy, the banner is neither shown, stored nor
-     * given an interaction callback.
+     * given an interaction callback; it is destroyed at once instead.
      */
     public final void addBannerView(PAGBannerAd pagBannerAd, AdListPositionResponse adPositionResponse) {
-        if (bannerADUtil.getAdContainer(bannerADUtil) != null) {
-            bannerADUtil.getAdContainer(bannerADUtil).removeAllViews();
-            bannerADUtil.getAdContainer(bannerADUtil).addView(pagBannerAd.getBannerView());
+        ViewGroup adContainer = bannerADUtil.getAdContainer(bannerADUtil);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.addView(pagBannerAd.getBannerView());
             // Storing the ad lets onDestroy destroy it; the interaction callback set next reports
             // revenue when the banner is shown.
             bannerADUtil.setPangleBanner(bannerADUtil,pagBannerAd);
             // 设置交互回调
             pagBannerAd.setAdInteractionCallback(new PangleBannerInteractionCallback(this,pagBannerAd,adPositionResponse));
+        } else {
+            // Not shown and not stored, so onDestroy would never release it.
+            pagBannerAd.destroy();
         }
     }
 
     @Override
     public void onError(PAGErrorModel pagErrorModel) {
-        if (bannerADUtil.getActivity(bannerADUtil) != null && !bannerADUtil.getActivity(bannerADUtil).isFinishing()){
-            bannerADUtil.getActivity(bannerADUtil).runOnUiThread(new Runnable() {
+        Activity activity = bannerADUtil.getActivity(bannerADUtil);
+        if (activity != null && !activity.isFinishing()){
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     bannerADUtil.retryLoadBannerAd(bannerADUtil,adPositionCode, adPositionResponse,isRefresh,retryCount);
